The frequent viewers page offers no quick way back to the start of the list. Someone who has scrolled far down through the date groups has to swipe all the way up again, and pull-to-refresh is only within reach once they get there.

Tapping the page header should bring a scrolled list back to its first row. The movement should be animated but stay short however far down the user is. When the list is already at the top, or no list is showing, the header should not be tappable at all. Everything else on the page should stay as it is.

In its present form, `initViews` gives `binding.recyclerView` a `LinearLayoutManager` and an adapter, switches its item animator off, and turns load-more off on `binding.refreshLayout`. Nothing there helps the user move through the list other than by swiping. With load-more disabled, a refresh probably delivers every row in one go, so the list can get long, and the top is where pull-to-refresh starts. The way back to it should therefore be cheap.

A tap on the header is the natural trigger. It needs no new view, text or icon, and the header stays on screen while the rows move. I take `binding.constraintLayout` to be that header, since it is the view that receives the top inset as header padding. A floating button would be the obvious alternative, but it would need a layout change and would cover part of the rows, including their follow buttons. If the back arrow sits inside the header, it still handles its own taps, because a clickable child gets the touch before its parent does.

The header should be clickable only when a tap would do something. A permanently clickable header would be announced as actionable by a screen reader even when the list is at the top or absent. `setOnClickListener` makes a view clickable as a side effect, so the order matters: I set the listener first and then set `isClickable` to false. From there one small function, `updateHeaderClickable`, decides the flag from two facts: the list is visible, and `canScrollVertically(-1)` says there is content above the current position.

That function has to run whenever either fact can change. A `RecyclerView.OnScrollListener` covers movement, and `onScrolled` also fires with zero deltas when a layout pass changes the visible item range. This matters when a refresh replaces a long list with a short one, or when a recreated view restores its old position, because the user scrolls in neither case. Visibility is the other fact, and `renderState` sets it from `state.items.isNotEmpty()`. A hidden list gets no layout pass of its own, so the scroll listener cannot be relied on there, and `renderState` has to call the function right after it changes the visibility.

For the movement itself, a plain `smoothScrollToPosition(0)` is fine from a few rows down, but its duration grows with the distance. From several hundred rows down the user would watch the whole list fly past. A bare `scrollToPosition(0)` has the opposite fault: the content is swapped instantly and the user loses the sense of having moved up. I combine the two, so a distant list first jumps to a row near the top and then glides over the rest. The limit is `SMOOTH_SCROLL_MAX_ROWS`, set to 12, which is probably a little more than one screen of rows.

The jump needs some care. `scrollToPosition` only records the target and requests a layout, so the rows have not moved when the call returns. If the animation started immediately, it could take its first step from the old position. I post the smooth scroll to the list instead, so that it runs after the pending layout. The posted block uses a local reference to the list rather than going through `binding`, so it stays harmless if the view is destroyed in between.

Take a user whose first visible position is 40. Today a tap on the header does nothing. With the new code, 40 is greater than 12, so the list jumps to position 12 and glides from there to position 0. At first visible position 5 the comparison is false, and the list simply glides up from where it is. Position 12 itself also takes the plain glide, because the comparison is strict. If the layout manager reports no visible position, it returns -1, which also leads to the plain smooth scroll and does no damage.

When the glide reaches the first row, `canScrollVertically(-1)` turns false and the header stops being clickable without any extra bookkeeping. A second tap during the glide is safe too: by then the list is at or above row 12, so no second jump can happen, and the smooth scroll just starts again towards the same target. A tap during a fling also works, since both scroll calls stop the movement in progress.

None of this touches the view model or the state it emits, and the refresh calls keep their arguments. The fragment is registered by class for page routing and opened by type in a screen test. Both keep working, as its name and its argument-free constructor do not change. The file's opening comment should mention the header tap, since it lists what `initViews` wires.

A screen test should pin down four cases. With the list at the top, the header is not clickable. After scrolling a few rows it is clickable, and a tap brings position 0 back into view. From a position well beyond 12, a tap ends at position 0 as well. When a state with no items arrives while the list is scrolled, the header stops being clickable even though no scroll event occurs.

@@ -3,7 +3,8 @@
  * the list, pull-to-refresh, the retry view and two collectors that run while the view is at least
  * STARTED: UI state goes to renderState, and one-off events become toasts. initData asks for the
  * first load with refresh(false), while pull-to-refresh and retry pass true. Insets are added to
- * paddings read once from the layout, so repeated inset updates never stack.
+ * paddings read once from the layout, so repeated inset updates never stack. A tap on the header
+ * brings a scrolled list back to its first row; the header is clickable only while that applies.
  */
 package com.dx.show.ui.fragments
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.logging.setDebouncedClickListener
 import app.model.FrequentViewerItem
 import app.resources.LayoutIds2
@@ -63,6 +65,16 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = viewersAdapter
         binding.recyclerView.itemAnimator = null
+        binding.constraintLayout.setOnClickListener { scrollViewersToTop() }
+        // setOnClickListener makes the view clickable, but a new list starts at its first row.
+        binding.constraintLayout.isClickable = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with dx and dy of 0 when a layout pass changes the visible rows, for
+            // example after a refresh that returns a shorter list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateHeaderClickable()
+            }
+        })
         binding.refreshLayout.setLoadMoreEnabled(false)
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh(true) }
         binding.emptyStateView.setDebouncedClickListener {
@@ -95,6 +107,31 @@
         viewModel.refresh(false)
     }
 
+    /**
+     * Animates the list back to its first row. From far down it first jumps to a row near the top,
+     * so the animation stays short however long the list is.
+     */
+    private fun scrollViewersToTop() {
+        val list = binding.recyclerView
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // The jump only takes effect in the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Lets the header take taps only while a visible list has rows above the current position, so
+     * it is not announced as an action that would do nothing.
+     */
+    private fun updateHeaderClickable() {
+        val list = binding.recyclerView
+        binding.constraintLayout.isClickable = list.isVisible && list.canScrollVertically(-1)
+    }
+
     private fun renderState(state: MineFrequentViewersUiState) {
         if (!state.isRefreshing) binding.refreshLayout.finishRefresh()
         binding.refreshLayout.setLastRefreshTime(state.lastRefreshTime)
@@ -106,6 +143,8 @@
         val hasError = state.hasLoaded && state.items.isEmpty() && !state.errorMessage.isNullOrBlank()
         if (!loading) hideSnapshotIfNeeded()
         binding.recyclerView.isVisible = state.items.isNotEmpty()
+        // Hiding the list triggers no scroll callback, so the header is updated here as well.
+        updateHeaderClickable()
         binding.emptyStateView.isVisible = state.hasLoaded && state.items.isEmpty()
         binding.emptyStateView.text = getString(if (hasError) ResourceIds2.Rb else ResourceIds2.Pb)
         binding.emptyStateView.isEnabled = hasError
@@ -114,4 +153,9 @@
             viewersAdapter.submitItems(state.items)
         }
     }
+
+    private companion object {
+        /** Largest first visible position from which the way to the top is animated in full. */
+        const val SMOOTH_SCROLL_MAX_ROWS = 12
+    }
 }
